Refreshing the search bar often looks like it did nothing. Both the first build of the bar and each later refresh pick a hotword purely at random, so the word already on the bar can come up again. With two hotwords that happens on half of all refreshes. An entry with empty text is just as likely, and it also leaves the old word in place. A refresh should show a different word whenever the list contains another usable one. With a single word, or no alternative, the bar should behave as it does today.

Today the word on the bar is chosen in two places. The 0x100 handler and refreshContent each call new Random().nextInt(hotwords.size()) and take that entry. If its txt is non-empty, they set it on the text view and store it in currentInfo. Nothing compares the pick with what currentInfo already holds.

So a refresh often changes nothing. With two hotwords, "cat" shown and "dog" available, each refresh has a one-in-two chance of picking "cat" again. The list can also hold an entry whose text is empty. Picking one is silently skipped and the old word stays. With ["cat", "", "dog"] and "cat" on the bar, only one refresh in three actually changes the text.

The list itself makes repeats more likely. When refreshContent refills an empty list, it appends the "homepage" hotwords and then the no-argument list. The same word can plausibly appear in both sources, so identical text can sit at two indices. Avoiding the previous index alone would not help there.

For that reason I compare by text, not by index or object identity. I add one private helper that returns an index into hotwords. It returns -1 when the list is null or empty. Otherwise it collects the indices of entries that are non-null, have non-empty txt, and whose txt differs from currentInfo's txt. It then picks one of them at random.

If no such index exists, the helper falls back to the old behaviour: a plain random index over the whole list. That covers a one-word list, a list where every usable word equals the shown one, and a list of only empty entries. In those cases the bar does exactly what it does today, including leaving the text unchanged for an empty entry.

Both selection sites then call the helper. In the 0x100 handler, the old check that the list is non-null and non-empty becomes a check that the returned index is at least 0. Everything after it stays as it is: the empty-text guard, the theme-specific setTextViewText and the assignment to currentInfo. The comment about nextInt ranges no longer applies, so I replace it with one that describes the preference.

In refreshContent, the existing "nothing changes" return for an empty list also becomes an index < 0 check. The index still goes to showNotification as the request code of the hotword click PendingIntent. The meaning of that code is unchanged: it is the position in hotwords of the chosen entry.

I considered the alternative the code hints at: remembering the last index and rerolling while the roll equals it. It is shorter, but it fails on duplicate texts across the merged lists. It can also still land on empty entries. A reroll loop also needs a bound for one-element lists, and at that point it is no simpler than filtering.

Filtering once per pick is linear in the list size. Hotword lists are small, so that cost is irrelevant. I also keep creating the Random where it is used, matching the existing style rather than introducing a shared field.

One subtlety concerns the 0x100 path. There remoteViews is rebuilt from the layout, so the word "on the bar" at that moment is really the word shown before this build. That is still the word the user last saw, and avoiding it on a rebuild is the desired effect. currentInfo starts as null, so the very first pick simply chooses among all entries with text. That is slightly better than today, because an empty entry can no longer be chosen while real words exist.

Callers see no new API or setting. The service still assigns hotwords, activityClassName and the other fields, sends 0x100 and calls refreshContent exactly as before. Only the distribution of the chosen word changes. With ["cat", "dog"] and "cat" shown, the old code yields "cat" or "dog" with equal odds, and the new code yields "dog" every time, so successive refreshes alternate. With ["cat"], both versions pick index 0 and show "cat". I also update the comments on hotwords, currentInfo and refreshContent, since they describe the pick as simply random.

A test should build the bar through the 0x100 message first, because refreshContent returns early until remoteViews exists. It should then check three cases. First, with two distinct words, repeated refreshContent calls never leave currentInfo's text unchanged. Second, with ["cat", "cat", "dog"] and "cat" shown, the next pick is always "dog". Third, a one-word list keeps working and still shows that word.

@@ -52,7 +52,7 @@
     private RemoteViews remoteViews;
     /**
      * Filled by callers or, when empty, by refreshContent from HotWordManager; a random entry
-     * supplies the notification text.
+     * supplies the notification text, preferring one whose text differs from the word shown last.
      */
     public List<HWInfo> hotwords = new ArrayList<HWInfo>();
 
@@ -69,7 +69,8 @@
 
     /**
      * The hotword whose text was last put on the bar; showNotification turns it into the click
-     * target, so it must be set before showNotification runs.
+     * target, so it must be set before showNotification runs. Its text is also the word the next
+     * pick tries to avoid.
      */
     private HWInfo currentInfo;
 
@@ -174,11 +175,12 @@
                             } catch (Exception e) {
                             }
 
-                            // nextInt(size) gives 0..size-1, for example 0..4 for five hotwords;
-                            // an entry with empty text leaves currentInfo and the shown text
+                            // pickHotwordIndex prefers an entry with text that differs from the
+                            // word shown last; an entry with empty text (only picked when no
+                            // other entry qualifies) still leaves currentInfo and the shown text
                             // unchanged.
-                            if(hotwords != null && hotwords.size() > 0) {
-                                int index = new Random().nextInt(hotwords.size());
+                            int index = pickHotwordIndex();
+                            if(index >= 0) {
                                 HWInfo item = hotwords.get(index);
                                 if(!TextUtils.isEmpty(item.txt) && remoteViews != null) {
                                     try {
@@ -212,7 +214,8 @@
 
     /**
      * Returns at once until message 0x100 has built remoteViews; after that it puts a new random
-     * hotword on the existing view and reposts.
+     * hotword on the existing view and reposts. The new word differs from the one shown whenever
+     * the list holds another entry with different, non-empty text.
      */
     public final void refreshContent() {
         if(notification == null || remoteViews == null || remoteViews == null) {
@@ -235,11 +238,13 @@
         }
 
         // Both sources may return null or empty lists, and then nothing changes.
-        if(hotwords == null || hotwords.size() == 0) {
+        int index = pickHotwordIndex();
+        if(index < 0) {
             return;
         }
 
-        int index = new Random().nextInt(hotwords.size());
+        // The word differs from the one on the bar whenever the list offers another, so each
+        // refresh visibly changes the bar.
         HWInfo item = hotwords.get(index);
 
         if(!TextUtils.isEmpty(item.txt)) {
@@ -256,6 +261,38 @@
 
         // The chosen index becomes the request code of the hotword click PendingIntent.
         showNotification(index);
+    }
+
+    /**
+     * Picks a random index into hotwords whose entry has non-empty text that differs from the
+     * text of currentInfo. Texts are compared rather than indices because the merged lists may
+     * hold the same word twice. Returns -1 when the list is null or empty. When no entry
+     * qualifies (a single word, only the shown word, or only empty entries) it falls back to a
+     * plain random index over the whole list.
+     */
+    private int pickHotwordIndex() {
+        if(hotwords == null || hotwords.size() == 0) {
+            return -1;
+        }
+
+        String shown = currentInfo != null ? currentInfo.txt : null;
+        List<Integer> candidates = new ArrayList<Integer>();
+        for(int i = 0; i < hotwords.size(); i++) {
+            HWInfo info = hotwords.get(i);
+            if(info == null || TextUtils.isEmpty(info.txt)) {
+                continue;
+            }
+            if(shown != null && shown.equals(info.txt)) {
+                continue;
+            }
+            candidates.add(i);
+        }
+
+        Random random = new Random();
+        if(candidates.isEmpty()) {
+            return random.nextInt(hotwords.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     /**
